Tapping a one-to-one conversation whose contact has no show name can crash the conversation list or open a chat with no title. The fallback lookup assumes the IM kit was created and that the contact service already has profile info for the contact. Neither is guaranteed: the kit is skipped when no mobile is stored, and the profile cache can be empty. An empty show name also skips the fallback altogether. Opening a conversation should always work and always pass a usable name, using the contact's account id as a last resort.

When a P2P conversation is tapped, `onItemClick` takes the contact from the `YWP2PConversationBody` and reads its user id, app key and show name. If the show name is `null`, it asks `mIMKit.getContactService()` for the profile info and calls `getShowName()` on the result. The chosen name goes to `ChattingHelper` together with the id, the app key and the context.

That fallback has three weak spots. First, `mIMKit` is only assigned in `onCreate` after the stored mobile passes the null and empty check. When no mobile is stored, `onCreate` returns early, the field stays `null`, and the first contact without a show name throws a NullPointerException in `onItemClick`. Second, `getContactProfileInfo` reads what the contact service has cached, so it can return `null` for a contact whose profile has not been fetched yet. The code calls `getShowName()` on it without a check. Third, the test is `target_name==null`. A contact whose show name is an empty string skips the lookup entirely, and `ChattingHelper` gets `""` as the title.

Here are some concrete cases. Take a contact with user id "13800000000" and show name `null`, in a session where no mobile is stored. Today the click crashes at `mIMKit.getContactService()`. With the fix, the lookup is skipped because there is no kit, and the helper receives "13800000000". Take the same contact in a logged-in session where the profile cache has nothing for it. Today `contactProfileInfo` is `null` and `contactProfileInfo.getShowName()` throws. With the fix, the helper again receives "13800000000". If the show name is "" instead, today the helper receives "". With the fix, the cached profile is consulted, and the user id is used if that also yields nothing. A contact with show name "Dr Li" resolves to "Dr Li" both before and after.

I want the name chosen in one place and in a fixed order. First comes the contact's own show name. Then comes the cached profile's show name, but only when `mIMKit` exists and the profile is non-null with a non-blank name. Last comes the contact's user id. I'll move this into a small private method that takes the `IYWContact` and returns a non-null string. I'll add a blank check that treats `null`, empty and whitespace-only as missing. The file already compares against `""` with `"".equals(...)`, so the helper follows that style. `onItemClick` then sets `target_name` from that method and keeps the rest of the P2P branch as it is: the helper setup, `setIm()`, and marking the click consumed.

I considered two alternatives. One is returning `false` from `onItemClick` when no name can be found, so the click would not be consumed. That would leave the user unable to open a conversation that clearly exists, which is worse than showing the account id. The other is creating the kit lazily inside `onItemClick` from the stored mobile. That duplicates the login setup in `onCreate`, and a freshly created kit would have an empty profile cache anyway, so it would not produce a better name. Falling back to the user id needs nothing beyond what the contact already carries.

Some comments have to change with this. The file header currently says `onItemClick` reads `mIMKit` when a contact has no show name. That stays true in spirit, but it now reads the kit only when it exists. The header should describe the whole fallback order instead. The comment at the early return in `onCreate` should say that conversation clicks still work without the kit. The inline comment in `onItemClick` that says the lookup "needs the mIMKit that onCreate set" becomes false and goes away with the block it describes.

Nothing else changes for callers. The fragment is still constructed with no arguments and placed into the home tab, and it is still a `ConversationFragment`, so the home screen setup and its type check are unaffected. Tribe and Custom conversations still return `false`. The target id and app key are read exactly as before.

A test should pin down the resolution order with a stubbed contact. A non-blank show name wins. A `null` or "" show name with no kit yields the user id. A blank show name with a kit whose profile lookup returns `null` yields the user id. A blank show name with a cached profile named "Dr Li" yields "Dr Li". In every P2P case the click is reported as consumed.

@@ -3,8 +3,9 @@
  * the mobile and IM password stored by CookieUtil. After a successful login it requests the
  * conversation list and registers a head-click callback that opens ClientHomeActivity for other
  * users. Tapping a one-to-one conversation hands the contact's id, app key and name to
- * ChattingHelper. Group and custom conversations return false. mIMKit is set only when a mobile is
- * stored, and onItemClick reads it when a contact has no show name.
+ * ChattingHelper. The name is the contact's show name, else the show name cached by the contact
+ * service when mIMKit exists, else the contact's user id. Group and custom conversations return
+ * false. mIMKit is set only when a mobile is stored.
  */
 package com.gr.Chatting;
 
@@ -55,7 +56,8 @@
 		context = getActivity();
 		final String userid = CookieUtil.deSerialization(context).getMobile();
 		String password = CookieUtil.deSerialization(context).getIm_psd();
-		// If no mobile is stored, login is skipped and mIMKit stays null.
+		// If no mobile is stored, login is skipped and mIMKit stays null. Conversation clicks still
+		// work; they just skip the profile lookup when choosing a name.
 		if (userid==null||"".equals(userid)) {
 			return ;
 		}
@@ -117,15 +119,8 @@
 			IYWContact contact = conversationBody.getContact();
 			target_id = contact.getUserId();
 			target_appKey =contact.getAppKey();
-			target_name = contact.getShowName();
+			target_name = resolveTargetName(contact);
 			ChattingHelper helper = new ChattingHelper();
-			// When the contact has no show name, the name from the contact service's profile info
-			// is used instead. This lookup needs the mIMKit that onCreate set.
-			if (target_name==null) {
-				IYWContactService contactService = mIMKit.getContactService();
-				IYWContact contactProfileInfo = contactService.getContactProfileInfo( conversationBody.getContact().getUserId(), conversationBody.getContact().getAppKey());
-				target_name = contactProfileInfo.getShowName();
-			}
 			helper.setTarget_name(target_name);
 			helper.setTarget_id(target_id);
 			helper.setTarget_appkey(target_appKey);
@@ -142,5 +137,29 @@
 		}
 		return isItemClickConsumed;
 	}
+	
+	/**
+	 * 会话对方的显示名：先用联系人自己的名字，再用资料缓存中的名字，都没有时用对方账号
+	 */
+	private String resolveTargetName(IYWContact contact) {
+		String name = contact.getShowName();
+		if (!isBlank(name)) {
+			return name;
+		}
+		// mIMKit is null when onCreate found no stored mobile, and the profile cache may not
+		// hold this contact yet.
+		if (mIMKit != null) {
+			IYWContactService contactService = mIMKit.getContactService();
+			IYWContact contactProfileInfo = contactService.getContactProfileInfo(contact.getUserId(), contact.getAppKey());
+			if (contactProfileInfo != null && !isBlank(contactProfileInfo.getShowName())) {
+				return contactProfileInfo.getShowName();
+			}
+		}
+		return contact.getUserId();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
+	}
 
 }
